The property lexer gives no diagnostics at all. When a property file fails to lex, the only trace is the exception. The exception from the compression phase says nothing beyond "invalid or unterminated stream": it does not say which token the stream ended with or where. A successful run leaves no trace of how much input was processed or how many tokens came out.

The lexer should emit optional diagnostics through the standard Java logging facility. These should cover input size, token counts before and after compression, individual matches at the finest level, and the context of either failure. The thrown exceptions and the returned token list stay exactly as they are.

The lexer works in two phases. `convert` walks the string, tries substrings of growing length up to `LexerToken.Characteristic.MAX_LOOK_AHEAD` against `LexerToken.match`, and records position and length on each hit. It then appends a TERMINATION token with length zero. `compress` then merges runs of PLAIN or SPACE tokens into one group each. It throws a `LexerException` if the final token is not TERMINATION or content is still pending. Nothing in either phase reports what it did. When a property file misbehaves further up, there is no way to see which tokens the lexer produced without a debugger.

The two failure paths are also uneven. The `convert` failure at least carries the position and an excerpt of up to `MAX_LOOK_AHEAD` characters. The `compress` failure carries only a fixed text with no position and no indication of the offending token. That path is probably only reachable if a token type behaves unexpectedly, which is exactly when context matters most.

The class uses no logging library today, so I use `java.util.logging` from the standard library rather than pulling in a dependency. I add one static `Logger` named after the class. I considered enriching the exception messages instead, but that changes texts that callers, such as the property-file loader that calls `process` with the built-up file content, may display or compare. Logging leaves the contract of `process` untouched: same list, same exceptions, same messages.

There are four places to touch. First, the imports for `Level` and `Logger`, plus the logger field just inside the class. Second, `process`, which logs the input length before conversion and the raw and compressed token counts afterwards. Third, `convert`: inside the match branch, before `ptr` advances, it logs the characteristic, position and length of each matched token. In the failure branch I compute the excerpt once into a local, log it together with the position, and pass the same local to the `LexerException` constructor. The exception arguments therefore stay identical, and the bounds expression is only written once. Fourth, in `compress`, before the throw, I log the characteristic and position of the last token and the pending content length.

Levels matter here. The per-token messages go to FINEST, because a file with many properties produces many tokens. The summary and the failure context go to FINE. The exceptions are still thrown and handled by callers, so WARNING would double-report every bad file. Every message is guarded by `isLoggable` or uses level-checked calls, so nothing about string concatenation costs anything when logging is off. That matters because `convert` runs its inner loop for every character.

Take an empty string as an example. Today `convert` skips its loop and returns a single TERMINATION token at position 0. `compress` starts a group with empty content at position 0 and then adds that TERMINATION token, so `process` returns a list of one element and logs nothing. With the new lines the result is the same single token. At FINE the log additionally shows "lexing stream of 0 characters" and "lexer produced 1 raw tokens, compressed to 1". For an input where no token matches at, say, position 4, today a `LexerException` with position 4 and the excerpt is thrown silently. Afterwards the same exception is thrown, preceded by a FINE record naming position 4 and quoting the same excerpt.

Edge cases are few. `last` is never null at the end of `compress`, because `convert` always appends the TERMINATION token, so calling `getCharacteristic` and `getPosition` on it in the new log line is safe. A null stream would already fail with a NullPointerException in `convert`. When FINE is enabled it now fails one call earlier in the length log, with the same exception type. The logging uses only getters already called in the file and does not rely on any other member of `LexerToken`.

A test should attach a handler to the class logger at FINEST and lex a small valid input. It should assert that the returned list is unchanged and that the count record matches the list size. A second case should feed an unmatchable character and check both that the `LexerException` still reports the original position and that a FINE record with the same position is published.

@@ -2,23 +2,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Lexer processing: Converts an input stream (a String) into a list of lexer tokens,
 // terminated by a TERMINATION token. In a second phase consecutive tokens of type
 // PLAIN or SPACE are compressed into single tokens.
 public class PropertyLexer
 {
+    private static final Logger  LOGGER = Logger.getLogger ( PropertyLexer.class.getName () );
+
     private PropertyLexer ()
     {}
     
     public static List<LexerToken> process ( final String stream ) throws LexerException
     {
+        if ( LOGGER.isLoggable ( Level.FINE ) )
+        {
+            LOGGER.fine ( "lexing stream of " + stream.length () + " characters" );
+        }
         // conversion
         final List<LexerToken> raw  = convert  ( stream );
 
         // compression
         final List<LexerToken> zip  = compress ( raw    );
 
+        if ( LOGGER.isLoggable ( Level.FINE ) )
+        {
+            LOGGER.fine ( "lexer produced " + raw.size () + " raw tokens, compressed to " + zip.size () );
+        }
         return zip;
     }
 
@@ -42,6 +54,10 @@
                     // save for convenience
                     token.setPosition ( ptr );
                     token.setLength   ( len );
+                    if ( LOGGER.isLoggable ( Level.FINEST ) )
+                    {
+                        LOGGER.finest ( "matched " + token.getCharacteristic () + " at position " + ptr + " with length " + len );
+                    }
                     // advance behind the matched token
                     ptr += len;
                     break;
@@ -49,17 +65,18 @@
             }
             if ( token == null )
             {
-                throw new LexerException
-                (
-                    ptr, 
-                    stream.substring 
+                final String  excerpt = stream.substring 
                     (
                         ptr,
                         ptr + LexerToken.Characteristic.MAX_LOOK_AHEAD <= stream.length () 
                             ? ptr + LexerToken.Characteristic.MAX_LOOK_AHEAD
                             : stream.length ()
-                    ) 
-                );
+                    );
+                if ( LOGGER.isLoggable ( Level.FINE ) )
+                {
+                    LOGGER.fine ( "no lexer token matches at position " + ptr + ": '" + excerpt + "'" );
+                }
+                throw new LexerException ( ptr, excerpt );
             }
             result.add ( token );
         }
@@ -111,6 +128,15 @@
             || content.length () > 0
            )
         {
+            if ( LOGGER.isLoggable ( Level.FINE ) )
+            {
+                LOGGER.fine
+                (
+                    "token stream ends with " + last.getCharacteristic () 
+                    + " at position " + last.getPosition () 
+                    + ", pending content length " + content.length () 
+                );
+            }
             throw new LexerException ( "invalid or unterminated stream" ); 
         }
         result.add ( last );
